When a prompt request carries an explicit JSON null for one of its strings, such as the title or placeholder, Android's JSON reader turns it into the word "null", so the prompt model ends up holding that as real text. An explicit null should give the same empty string as an omitted key, for all six strings. Real values, including the text "null", must come through unchanged.

initParamWithJSON fills cancelButton, okButton, placeholder, text, message and title with six direct calls to optString. The comment above them promises an empty string for an omitted key, and that holds. It says nothing about a key that is present with a JSON null, and that is where the reads go wrong. On Android, the org.json implementation uses the fallback only when no mapping exists. An explicit null is stored as the JSONObject.NULL sentinel, and optString converts that sentinel to its string form, the four letters "null".

Take {"title":"T","placeholder":null}. Under the present lines title is "T", placeholder is "null", and the other four fields are "". Whatever displays the prompt probably cannot tell that placeholder from one the page really asked for, so the user would likely see the word in the input box. With the change, title is still "T" and placeholder becomes "", like the four omitted fields. A page that builds its request from variables can easily send null for something it has no value for, so this input is quite ordinary.

The read has to ask about the null before converting anything. Passing an explicit fallback to optString does not help, because the sentinel counts as a present value. Comparing the result with "null" afterwards would be wrong too: {"text":"null"} is a legitimate string and would be wiped. JSONObject.isNull separates the cases properly, since it is true for a missing key or the sentinel and false for a string that merely spells the word. I want that check in one small private static method that all six reads share, so no field can drift from the others. I return "" and not a Java null because omitted keys already give "", and consumers should not have to meet a third state.

The rest of the conversion stays with optString, so a number such as 5 for message still arrives as "5". The surrounding json != null condition stays as it is, and a null object still leaves the fields untouched. The public fields and the method signature keep their shape. I am not putting a PatchProxy check in the new method: it is a tiny detail of initParamWithJSON, which can already be redirected as a whole. The comment over the reads does need rewriting, because it describes direct optString calls and mentions only omitted keys.

A test should set each of the six keys to JSONObject.NULL in turn and expect "", then check that an omitted key gives "", that "T" stays "T", and that the string "null" survives. It should run against Android's org.json implementation, because other builds of that library may already map the sentinel to the fallback, and the test would then pass without proving anything.

@@ -38,20 +38,32 @@
     public String title;
     public TTPrompt apiReturn;
 
+    /*
+     * Android's optString uses its fallback only for a missing key and turns an explicit JSON null
+     * into the text "null". isNull covers both cases, so either one reads as "". A real string that
+     * happens to spell "null" is not affected.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void initParamWithJSON(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "b88d6ef1919a45603ad335c9a82922f8", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "b88d6ef1919a45603ad335c9a82922f8", new Class[]{JSONObject.class}, Void.TYPE);
         } else if (json != null) {
-                // These are six independent optString reads, and any omitted key becomes "". For
-                // example, {"title":"T"} yields title "T" and "" for the other five fields. A null
-                // json skips the block and leaves all six fields null.
-                this.cancelButton = json.optString("cancelButton");
-                this.okButton = json.optString("okButton");
-                this.placeholder = json.optString("placeholder");
-                this.text = json.optString("text");
-                this.message = json.optString("message");
-                this.title = json.optString("title");
+                // These are six independent reads, and any key that is omitted or set to JSON null
+                // becomes "". For example, {"title":"T","text":null} yields title "T" and "" for
+                // the other five fields. A null json skips the block and assigns nothing.
+                this.cancelButton = readString(json, "cancelButton");
+                this.okButton = readString(json, "okButton");
+                this.placeholder = readString(json, "placeholder");
+                this.text = readString(json, "text");
+                this.message = readString(json, "message");
+                this.title = readString(json, "title");
         }
 		
     }
